The three paged friend lists (contact, inner, and wap and web) each spell out the same parameters and sending steps by hand, and so do the four calls that act on a single referral: hide, details, favorite and unfavorite. A fix to either group has to be repeated in every copy, and a missed one drifts unnoticed. Each group should state its common request once, leaving every public method with only what is particular to it. Callers must notice nothing: same signatures, API methods, parameters, session flag, and sent or unsent behaviour.

I start with the three friend lists. Each takes a fresh builder, sets its own apiMethod, adds page, page_size and contact_flag in that order, assigns the callback and skipSession, and builds. The real differences between them are few: the API method name, where the page numbers come from, and whether the request may come back unsent. Everything else is the same text three times over, and a reader has to compare the copies to learn that.

The referral calls repeat themselves even more closely. hideReferral, getReferralDetails, favoriteReferral and unfavoriteReferral have the same body apart from the string given to apiMethod. The comment above hideReferral already says that the methods share one shape: a single referral_id, skipSession left at the builder's default, and immediate execution. So the rule is written down as prose while the code restates it in each method. I want the code to hold that rule, with the comment attached to the place that enforces it.

The cost is in maintenance rather than in a wrong result today. If the paging parameters or the finishing steps of a group need a change, nothing makes the compiler point at the copies that were overlooked. A missed favoriteReferral would still compile and still send something. The most delicate part is the contact list, where skipInstallReferrers both goes into skipSession and decides whether execute(false) runs. Those two uses have to agree, or a request meant for the caller to run gets sent early.

My answer is two private methods, one per group. requestFriendList takes the API method, page, page size, contact flag, callback and a deferred flag. requestForReferral takes the API method, the referral id and the callback. Each public method becomes a single return statement that passes its own constants. Someone reading listWapAndWebFriends then sees the name friends.wapAndWeb, page 1 and 50 entries, which is all that is special about it.

I considered one finishing method for every request here, covering callback, build and execute. It is tempting, but skipSession gets in the way. The inner and wap lists set it to false explicitly, the contact list sets it from a flag, and the referral calls never touch it. A universal method would need a third state for "leave it alone", or it would quietly write false where nothing is written now. I can't tell from these lines what the builder's starting value is, so I don't want to assume that false is the same thing.

That is also why requestForReferral has no session argument at all. Leaving the field unset is part of the present behaviour of the four referral calls, and the simplest way to keep it is to have no code that could set it. The comment that describes the default moves onto this method and names the four callers, so the omission reads as intended and not as something forgotten.

For the friend lists, the deferred flag serves all three cases. The inner and wap lists pass false, which assigns false to skipSession and then runs the request, exactly the two steps they take now. The contact list passes skipInstallReferrers through. The condition stays a plain test of not deferred before execute(false), so the flag that marks the request and the flag that holds it back are one variable in one place.

Take the inner list with page 3 and contactFlag 1. Under the present lines the builder gets friends.innerRecommendAndInvite, page 3, page_size 20 and contact_flag 1, skipSession becomes false, and the request runs once through execute(false) before being returned. Under the new lines the public method passes that name, 3, 20, 1, the callback and false. requestFriendList adds the three parameters in the same order, sets skipSession to false, and runs the request once. The result is the same object handed back the same way.

Now the contact list with page 2, count 30, contactFlag 0 and skipInstallReferrers true. Today the request carries page 2, page_size 30 and contact_flag 0, has skipSession true, and is returned without execute being called. Afterwards deferred is true, so the assignment gives true and the condition keeps execute from running. With the flag false, both versions send it immediately. For a referral, unfavoriteReferral with id 42 sends status.unfavoriteReferral with referral_id 42 before and after.

The public signatures stay as they are, including parameter order and the INetRequest return type, so callers need no change. PeopleYouMayKnowFragment calls the contact list and ReferralViewHolder calls unfavoriteReferral, for example, and both keep compiling against the same methods. The two shared methods are private because they accept a raw API method name, and I don't want other classes building arbitrary requests through them.

The numeric types need a short check. page, pageSize and contactFlag stay int in the shared method and reach addLongParam as int, just as they do at present. referralId stays a long the whole way, so a large id is not narrowed anywhere. I also keep assigning the result of the add calls back to requestBuilder, because the existing code treats the returned builder as the one to carry on with, and there is no reason to change that habit here.

I make no attempt to validate anything new. A page of 0, a negative count or a null callback passes straight through today, and it will go on doing so. Changing any of that would alter what the server or the callback sees, which has nothing to do with removing the repetition. The fixed sizes stay with the methods that choose them, so the 20 of the inner list and the 50 of the wap list keep their short comments beside them.

The comment at the top needs care, since it says each method takes a fresh builder and fills it in. That is already not literally true of postInviteWithDefaults, and it stops being true of seven more methods once they delegate, so I word it around each request and name the two shared methods. It also says that three methods are the only ones that can set skipSession to true. requestFriendList can now do it on behalf of the contact list, so the sentence has to speak of public methods. The remark that some methods leave the field at the builder's own value still holds.

A test should pin down the request each of the seven public methods produces: the API name, the parameters and their values, the callback, and whether execute(false) ran. The contact list deserves both values of its flag, checking that true gives skipSession true with no execution and false gives the reverse. For the referral calls, the useful check is that skipSession equals whatever a fresh builder has, not that it equals false. The likeliest slip in this kind of rewrite is a swapped API name, so favorite and unfavorite should be asserted separately.

@@ -1,12 +1,13 @@
 /*
  * Builds HttpService requests for friend recommendations, invites, referrals, give-away courses
- * and event logging. Each method takes a fresh builder, sets apiMethod, adds its parameters and a
- * callback, then calls build. Most methods run the request at once with execute(false) and return
+ * and event logging. Each request starts from a fresh builder, sets apiMethod, adds its parameters
+ * and a callback, then calls build; requestFriendList and requestForReferral do this for the
+ * methods that share a shape. Most methods run the request at once with execute(false) and return
  * it so the caller can hold on to it; several return void. saveGiveAwayCourses never runs its
  * request, and recommendAndInviteByContact and postInvites skip running it when their boolean flag
- * is true; those three are the only methods that can set skipSession to true, leaving execution to
- * the caller. Some methods set skipSession to false, and some leave it at whatever the builder
- * starts with.
+ * is true; those three are the only public methods that can set skipSession to true, leaving
+ * execution to the caller. Some methods set skipSession to false, and some leave it at whatever
+ * the builder starts with.
  */
 package com.meltavex.chimesns.android.network;
 
@@ -23,44 +24,42 @@
      */
     public static INetRequest recommendAndInviteByContact(int page, int count,
                                                           int contactFlag, NetCallback callback, boolean skipInstallReferrers) {
-        HttpService.RequestBuilder requestBuilder = HttpService.newRequestBuilder();
-        requestBuilder.apiMethod = "friends.recommendAndInvite";
+        return requestFriendList("friends.recommendAndInvite", page, count, contactFlag, callback,
+                skipInstallReferrers);
+    }
+
+    public static INetRequest listInnerRecommendAndInvites(int page,
+                                                           int contactFlag, NetCallback callback) {
+        // Unlike the contact variant, page_size is fixed at 20 here.
+        return requestFriendList("friends.innerRecommendAndInvite", page, 20, contactFlag, callback,
+                false);
+    }
+
+    public static INetRequest listWapAndWebFriends(int contactFlag, NetCallback callback) {
+        // Always asks for the first page of 50 entries; there is no paging.
+        return requestFriendList("friends.wapAndWeb", 1, 50, contactFlag, callback, false);
+    }
+
+    /**
+     * The three friend lists above share this shape: page, page_size and contact_flag. deferred
+     * both sets skipSession and decides whether to run, so true returns a built request that has
+     * not been sent.
+     */
+    private static INetRequest requestFriendList(String apiMethod, int page, int pageSize,
+                                                 int contactFlag, NetCallback callback,
+                                                 boolean deferred) {
+        HttpService.RequestBuilder requestBuilder = HttpService.newRequestBuilder();
+        requestBuilder.apiMethod = apiMethod;
         // The add methods return the builder, so their chained result is assigned back.
-        requestBuilder = requestBuilder.addLongParam("page", page).addLongParam("page_size", count)
+        requestBuilder = requestBuilder.addLongParam("page", page)
+                .addLongParam("page_size", pageSize)
                 .addLongParam("contact_flag", contactFlag);
         requestBuilder.callback = callback;
-        requestBuilder.skipSession = skipInstallReferrers;
-        INetRequest request = requestBuilder.build();
-        if (!skipInstallReferrers) {
+        requestBuilder.skipSession = deferred;
+        INetRequest request = requestBuilder.build();
+        if (!deferred) {
             request.execute(false);
         }
-        return request;
-    }
-
-    public static INetRequest listInnerRecommendAndInvites(int page,
-                                                           int contactFlag, NetCallback callback) {
-        HttpService.RequestBuilder requestBuilder = HttpService.newRequestBuilder();
-        requestBuilder.apiMethod = "friends.innerRecommendAndInvite";
-        // Unlike the contact variant, page_size is fixed at 20 here.
-        requestBuilder = requestBuilder.addLongParam("page", page).addLongParam("page_size", 20)
-                .addLongParam("contact_flag", contactFlag);
-        requestBuilder.callback = callback;
-        requestBuilder.skipSession = false;
-        INetRequest request = requestBuilder.build();
-        request.execute(false);
-        return request;
-    }
-
-    public static INetRequest listWapAndWebFriends(int contactFlag, NetCallback callback) {
-        HttpService.RequestBuilder requestBuilder = HttpService.newRequestBuilder();
-        requestBuilder.apiMethod = "friends.wapAndWeb";
-        // Always asks for the first page of 50 entries; there is no paging.
-        requestBuilder = requestBuilder.addLongParam("page", 1).addLongParam("page_size", 50)
-                .addLongParam("contact_flag", contactFlag);
-        requestBuilder.callback = callback;
-        requestBuilder.skipSession = false;
-        INetRequest request = requestBuilder.build();
-        request.execute(false);
         return request;
     }
 
@@ -208,28 +207,27 @@
     }
 
     /**
-     * The referral methods below share one shape: a single referral_id parameter, skipSession left
-     * at the builder's default and immediate execution.
-     */
+     * hideReferral, getReferralDetails, favoriteReferral and unfavoriteReferral share this shape:
+     * a single referral_id parameter, skipSession left at the builder's default and immediate
+     * execution.
+     */
+    private static INetRequest requestForReferral(String apiMethod, long referralId,
+                                                  NetCallback callback) {
+        HttpService.RequestBuilder requestBuilder = HttpService.newRequestBuilder();
+        requestBuilder.apiMethod = apiMethod;
+        requestBuilder = requestBuilder.addLongParam("referral_id", referralId);
+        requestBuilder.callback = callback;
+        INetRequest request = requestBuilder.build();
+        request.execute(false);
+        return request;
+    }
+
     public static INetRequest hideReferral(long referralId, NetCallback callback) {
-        HttpService.RequestBuilder requestBuilder = HttpService.newRequestBuilder();
-        requestBuilder.apiMethod = "status.hideReferral";
-        requestBuilder = requestBuilder.addLongParam("referral_id", referralId);
-        requestBuilder.callback = callback;
-        INetRequest request = requestBuilder.build();
-        request.execute(false);
-        return request;
-
+        return requestForReferral("status.hideReferral", referralId, callback);
     }
 
     public static INetRequest getReferralDetails(long referralId, NetCallback callback) {
-        HttpService.RequestBuilder requestBuilder = HttpService.newRequestBuilder();
-        requestBuilder.apiMethod = "status.referralDetails";
-        requestBuilder = requestBuilder.addLongParam("referral_id", referralId);
-        requestBuilder.callback = callback;
-        INetRequest request = requestBuilder.build();
-        request.execute(false);
-        return request;
+        return requestForReferral("status.referralDetails", referralId, callback);
     }
 
     /**
@@ -245,22 +243,10 @@
     }
 
     public static INetRequest favoriteReferral(long referralId, NetCallback callback) {
-        HttpService.RequestBuilder requestBuilder = HttpService.newRequestBuilder();
-        requestBuilder.apiMethod = "status.favoriteReferral";
-        requestBuilder = requestBuilder.addLongParam("referral_id", referralId);
-        requestBuilder.callback = callback;
-        INetRequest request = requestBuilder.build();
-        request.execute(false);
-        return request;
+        return requestForReferral("status.favoriteReferral", referralId, callback);
     }
 
     public static INetRequest unfavoriteReferral(long referralId, NetCallback callback) {
-        HttpService.RequestBuilder requestBuilder = HttpService.newRequestBuilder();
-        requestBuilder.apiMethod = "status.unfavoriteReferral";
-        requestBuilder = requestBuilder.addLongParam("referral_id", referralId);
-        requestBuilder.callback = callback;
-        INetRequest request = requestBuilder.build();
-        request.execute(false);
-        return request;
+        return requestForReferral("status.unfavoriteReferral", referralId, callback);
     }
 }
